The live screen test that stores a PIN while the screen is closed can be satisfied by a screen that shows nothing. After reopening, it waits only for the adult channel to be missing, which is also true while no channels are listed. The check that follows can then fail although the screen is right. The test also never confirms that the screen has closed. Make it judge only a reopened screen that lists its channels again. Please also cover a screen first opened with the PIN already set, since nothing here does.

The weak point is the wait after reopening in `reopeningFollowsThePinSetMeanwhile`. Its condition is that `onAllNodesWithText("Noche XXX")` finds no nodes. That holds for a correctly filtered list, but it holds just as well for a screen with no channels on it. The wait is meant to mark the moment when the PIN has taken effect, yet it can end before there is a list to judge. The next line then asserts at once, without waiting, that the news channel exists.

Two states show the difference. Suppose the reopened screen is still loading and shows neither channel. Today the adult query returns 0 nodes, `isEmpty()` is true and the wait ends, so `assertExists()` on the news channel fails even though filtering may work perfectly. Under the new condition the adult channel is missing but the news channel is not shown, so the result is false and the wait goes on. Once the list has the news channel and lacks the adult one, the condition is true. If the list still has both channels, the old and the new condition are both false, so a PIN that is ignored still runs into the 15-second limit. Whether the screen really passes through an empty state depends on `LiveScreen` and `LiveViewModel`. It probably does whenever it reloads, and the test should not depend on the answer.

The simplest alternative is to wait for the news channel first and keep the old wait after it. That is weaker, because the view model is the same throughout and may briefly offer its earlier list. The first wait could then be met by the old list and the second by a cleared screen, which is the same gap again. I therefore put both facts into one condition, in `waitForListWithoutAdultChannel`. The two queries still run one after the other, so the helper asserts both facts again after the wait. A list that gains the adult channel between the two queries is then caught, and the existing check on the news channel is kept.

The closing step has a related gap. `waitForIdle()` gives the screen a chance to leave composition, but nothing verifies that it has left. If it were still there when the PIN is stored, the test would be exercising an open screen instead of a reopened one. I replace that call with a wait until the news channel is gone. This only means something if that channel was on the screen beforehand, so the test now waits for both channels before it closes the screen. It also means that the news channel seen at the end must come from the reopened screen.

The missing case is a screen whose first opening happens with the PIN already stored. The reopening test always starts from a view model that has shown the adult channel, so it would not reveal a fault limited to the first load. The new test calls `env.setPin("1234")` before it creates the `LiveViewModel`, sets the content once and uses the same helper. I expect it to pass, because a reopened screen is already required to hide the channel, but that still has to be checked by running it.

These conditions all ask whether a text is on the screen, so I add a small `isShown` function for the node query. The wait in `choosingAChannelStartsThePlayerOnItsStream` asks the same question and uses it too, with the same text and the same 15-second limit, so its behaviour does not change. For the closing step I use 5 seconds, as the player test does for its activity, because removing a screen needs no loading.

What the tests should pin down is that the adult channel is absent from a list that is otherwise present, both on first opening and on reopening. Nothing outside the tests has to change, and no new import is needed: `assertDoesNotExist()` is a member of the same node interaction type as `assertExists()`.

@@ -27,11 +27,25 @@
     @get:Rule
     val order: RuleChain = LiveTestSupport.around(compose) { env = it }
 
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a list that lacks the adult channel and has the ordinary one. The second half
+     * matters because a screen that shows nothing yet lacks the adult channel as well.
+     */
+    private fun waitForListWithoutAdultChannel() {
+        compose.waitUntil(15_000) { !isShown("Noche XXX") && isShown("Noticias 24 HD") }
+        // The two looks above come one after the other, so both facts are checked again.
+        compose.onNodeWithText("Noche XXX").assertDoesNotExist()
+        compose.onNodeWithText("Noticias 24 HD").assertExists()
+    }
+
     @Test
     fun choosingAChannelStartsThePlayerOnItsStream() {
         val vm = LiveViewModel(env.repo)
         compose.setContent { LiveScreen(vm, isLargeScreen = true, onBack = {}) }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Noticias 24 HD").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { isShown("Noticias 24 HD") }
 
         compose.onNodeWithText("Noticias 24 HD").performClick()
         // The activity starts a moment after the click, so this peeks until it is there and then
@@ -49,14 +63,24 @@
         // open takes the screen out of composition and back in, with the same view model
         // throughout.
         compose.setContent { if (open.value) LiveScreen(vm, isLargeScreen = true, onBack = {}) }
+        compose.waitForText("Noticias 24 HD")
         compose.waitForText("Noche XXX")
         open.value = false
-        // Lets the screen leave composition before the PIN is stored.
-        compose.waitForIdle()
+        // The screen must have left composition before the PIN is stored, so that the channels
+        // seen later come from the reopened one.
+        compose.waitUntil(5_000) { !isShown("Noticias 24 HD") }
         env.setPin("1234")
         open.value = true
-        // After reopening, the adult channel must disappear while the others stay.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Noche XXX").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Noticias 24 HD").assertExists()
+        // After reopening, the adult channel must be gone while the others are back.
+        waitForListWithoutAdultChannel()
+    }
+
+    @Test
+    fun openingWithThePinAlreadySetHidesTheAdultChannel() {
+        env.setPin("1234")
+        // This view model has never seen the list without a PIN.
+        val vm = LiveViewModel(env.repo)
+        compose.setContent { LiveScreen(vm, isLargeScreen = true, onBack = {}) }
+        waitForListWithoutAdultChannel()
     }
 }
